While a user drags the start or end of a clip in the video track, the only on-screen feedback is the selection frame and its two handles. Nothing shows how long the clip has become, so cutting it to a particular length is guesswork. From the moment a handle is pressed, show the selected clip's current length next to the edge being dragged and keep it up to date during the drag. Give it in seconds to a tenth, with minutes once it reaches a minute. It must disappear when the drag ends, including when the system cancels the touch. Trimming itself and the existing callbacks must behave as they do now.

At present `onDrawForeground` finishes with the two draggers and the top and bottom lines of the selection frame. That picture is the same whether the clip is merely selected or being trimmed, so the user sees an edge move but gets no number. The view already has everything it needs to show one: the selected item exposes its clip, and the clip's `inPoint` and `outPoint` give its length on the timeline.

The view also already knows when a trim is in progress. On `ACTION_DOWN`, `touchMode` takes the result of `hitTestHandle`, and the values 1 and 2 mean a dragger was hit, which is why the parent is told not to intercept in exactly those cases. I can use the same condition to decide whether to draw the label, so I don't need a second flag that could drift away from the first. Value 1 puts the label at the left edge and value 2 puts it at the right edge.

The alternative is to let the parent show the length. The timeline group already assigns a `videoTrimCallback`, but that callback carries an old edge position and a signed change, not a length. The parent would have to work out the length and then place a widget over a moving strip. Drawing in the foreground of this view is simpler, because the coordinates are the same ones the frame uses and no caller has to change.

For placement, the middle of the item looks like the obvious choice, but a long clip is wider than the screen and its middle can be scrolled out of sight. The dragged edge is where the user is looking, so I anchor the label just inside it. Take an item with left 300 and width 500, a padding of 8 pixels and a label 60 pixels wide. A left drag puts the label from 308 to 368, and a right drag puts it from 732 to 792.

A very short clip is narrower than its label. With a width of 20 in the same example, the left-drag label still runs from 308 to 368 and passes the item's right edge at 320. I accept that overlap, because the label is painted after the draggers and has its own dark background, so it stays readable. Shrinking the text or hiding the label would take the number away exactly where small differences matter most.

The text comes from integer arithmetic on tenths of a second. A length of 4,250,000 microseconds becomes 42 tenths and reads "4.2s", while 61,250,000 becomes 612 tenths and reads "1:01.2". Today neither length produces any text at all. I truncate instead of rounding so that the label never claims more than the clip has: 59,990,000 reads "59.9s" and does not jump to a minute early. Plain string templates with a padded seconds field are enough here, so no locale-dependent formatting is involved.

Repainting needs care at both ends of the drag. Pressing a dragger changes `touchMode` without changing the picture, so the press has to call `invalidate()` or the label would only appear after the first movement. During the drag, each applied trim step probably repaints already, since the frame has to follow the edge, but that is worth confirming. On release, `touchMode` goes back to -1, and another `invalidate()` makes sure the label is gone from the next frame.

Cancellation is the case that is easy to miss. The `when` block ends with the `ACTION_UP` branch and has nothing for `ACTION_CANCEL`, so a cancelled touch leaves `touchMode` at 1 or 2 until the next press. That is harmless while only touch handling reads the value, but once drawing depends on it, the label would stay on screen. I add a branch that resets `touchMode` and repaints. It deliberately sends no callbacks, because a cancelled touch sends none from this block today, and whether it should is a separate question.

The paints and the padding are created once as fields, next to the touch state, because allocating them in a draw method would create garbage on every frame of a drag. I size the text from the display density and not from the user's font scale, since the label has to fit inside a strip whose height probably does not grow with the font setting. The class comment lists what the view draws, so it has to mention the length as well.

A test should pin down the text first: 200,000 gives "0.2s", 59,990,000 gives "59.9s", 60,000,000 gives "1:00.0" and 61,250,000 gives "1:01.2". Making the formatting function `internal` lets a test in the module check those values without a canvas. A second test can press a dragger, send `ACTION_CANCEL`, and check that the next foreground draw contains no text. A plain selection with no drag should likewise draw the frame and handles alone.

@@ -47,7 +47,8 @@
 
 /**
  * Frame layout that holds the cover card plus one child item view per clip, draws selection
- * handles over the selected item, and intercepts all touches while touchable.
+ * handles over the selected item and the clip's length while a handle is held, and intercepts all
+ * touches while touchable.
  */
 class VideoTrackView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     CaptionTrackSelectable {
@@ -96,7 +97,23 @@
         color = Color.WHITE
     }
 
+    // Drawing for the length label shown while a handle is held. Sized by density, not font scale,
+    // so the label keeps fitting inside the strip.
+    private val labelPadding = 4f * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11f * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val labelBackgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(160, 0, 0, 0)
+    }
+
     // Touch state
+    /**
+     * Result of hitTestHandle for the current press, or -1 when no handle is held; onDrawForeground
+     * also reads it to decide whether to draw the length label.
+     */
     private var touchMode = -1
     private var downX = 0f
     private var downY = 0f
@@ -624,6 +641,40 @@
         // the item.
         canvas.drawLine(left.toFloat(), top.toFloat() + lineWidth / 2, right.toFloat(), top.toFloat() + lineWidth / 2, linePaint)
         canvas.drawLine(left.toFloat(), bottom.toFloat() - lineWidth / 2, right.toFloat(), bottom.toFloat() - lineWidth / 2, linePaint)
+        // Drawn last so it stays readable over the draggers when the clip is very short.
+        if (touchMode == 1 || touchMode == 2) drawTrimLabel(canvas, item)
+    }
+
+    /**
+     * Draws the clip's length just inside the edge being dragged, so it stays in sight when the
+     * item is wider than the screen.
+     */
+    private fun drawTrimLabel(canvas: Canvas, item: VideoTrackItemView) {
+        val clip = item.video ?: return
+        val text = formatClipLength(clip.outPoint - clip.inPoint)
+        val labelWidth = labelPaint.measureText(text) + labelPadding * 2
+        val labelHeight = labelPaint.descent() - labelPaint.ascent() + labelPadding * 2
+        val labelLeft = if (touchMode == 1) {
+            item.left + labelPadding
+        } else {
+            item.left + item.width - labelPadding - labelWidth
+        }
+        val labelTop = item.top + (item.height - labelHeight) / 2
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, labelBackgroundPaint)
+        canvas.drawText(text, labelLeft + labelPadding, labelTop + labelPadding - labelPaint.ascent(), labelPaint)
+    }
+
+    /**
+     * Formats a length in microseconds as "4.2s", or as "1:01.2" from one minute on. Tenths are
+     * cut off, not rounded, so the text never overstates the length.
+     */
+    internal fun formatClipLength(length: Long): String {
+        val tenths = length / (100 * 1000)
+        val minutes = tenths / 600
+        val seconds = tenths % 600 / 10
+        val rest = tenths % 10
+        if (minutes == 0L) return "$seconds.${rest}s"
+        return "$minutes:${seconds.toString().padStart(2, '0')}.$rest"
     }
 
     // Touches go to this view itself unless it is untouchable
@@ -648,6 +699,8 @@
                 touchMode = hitTestHandle(downX.toInt(), downY.toInt())
                 if (touchMode == 1 || touchMode == 2) {
                     requestDisallowInterceptTouchEvent(true)
+                    // Shows the length label at once, before the first trim step.
+                    invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -695,6 +748,12 @@
                 // not a trim took place.
                 requestDisallowInterceptTouchEvent(false)
                 touchMode = -1
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Ends the drag without callbacks, so the length label does not stay on screen.
+                touchMode = -1
+                invalidate()
             }
         }
         return true
